The account screen's three composable bodies each carry their own copy of the check that decides whether composition can be skipped, along with their own cast of the composer under a different variable name. Anyone changing the skip rule has to repeat it three times, and a missed copy would make one nesting level recompose differently from the others. Please have the skip decision stated once for every id, so that each body contains only what it draws. Callers must notice nothing: same ids, same skipping behaviour, same content, same return value.

The invoke method switches on id first and only then looks at its arguments. As a result, all three branches open with the same steps: cast obj to Composer, mask the changed flags in obj2 with 0xb, compare with 2, ask the composer whether it is skipping, and either call skipToGroupEnd() or go on to the content. The only differences are the variable names composer, composer2 and composer3. The comment in the id 0 branch even says that every branch runs this same guard, which concedes that the rule belongs to the method and not to a branch.

The cost is mostly in maintenance. These bodies nest: the default body composes an id 1 body, which in turn composes an id 0 body. If someone adjusts the mask in two places and overlooks the third, nothing fails to build; one layer of the account screen simply skips under a different condition from its neighbours. That kind of mistake is hard to spot in review, because the three conditions look alike and the eye slides over them. The repetition also buries the few lines that really distinguish one body from another.

I want the cast and the guard to sit ahead of the switch, with an early return of Done.INSTANCE when the group is skipped. After that point the switch has one job, which is picking the content, and each case can use the same composer variable. The else blocks disappear, so the content moves one level to the left and reads as the body of its case. The explanation of the mask moves along with the guard, since it now describes the single place where the rule lives.

I considered a small private method returning whether to skip, called from each branch. It would centralise the condition, but leave three casts, three calls and three if/else pairs, so a new branch could still forget to ask. Splitting the class into one class per body would also work, but it would disturb the constructor and the meaning of id for no gain: AccountFragment builds this class with id 2 and invokes it directly with currentComposer and 0. Keeping one class with a shared entry is the smaller step and leaves that call alone.

That call is a useful first example. With flags 0, the masked value is 0, which is not 2, so getSkipping() is never consulted and the default body provides DIALOG_MANAGER and composes the id 1 body inside it. Under the new arrangement the same test gives the same answer before the switch is reached, and control falls through to the default case with the same content. Done.INSTANCE comes back either way.

The second example is flags 2 on an id 1 instance whose composer reports that it is skipping. Today the id 1 branch matches the mask, calls composer2.skipToGroupEnd() and returns Done.INSTANCE without touching ThemeWrapper. Afterwards the shared guard does exactly that on composer and returns before id is examined. Flags 6 behave like flags 2, because 6 masked with 0xb is also 2, while flags 3 stay 3 after masking and always lead to content. If the flags match but the composer is not skipping, content runs, as it does now.

Order of evaluation matters a little here. The cast to Composer still happens before the cast of obj2 to Number, so a wrong argument fails at the same step as before. The lookup through DialogManager.from(fragment) and the read of viewModelLazy must stay behind the guard, and they do, because both remain inside their cases. A skipped pass therefore still neither looks up the dialog manager nor forces the lazy view model.

The composition details have to survive untouched. The keys 304814548 and 277134396 passed to ComposableLambdas.create keep their values, and so do the trailing flag arguments to ThemeWrapper.wrap, CompositionLocalProvider and AccountScreen. I also drop the local accountFragment alias in the id 0 body, because reading listener and viewModelLazy straight from fragment is the same thing with one name fewer. The class comment needs a matching adjustment: it speaks of what each branch composes and returns, and it should now mention the shared guard and say that every path returns Done.INSTANCE.

A test worth having would run ids 0, 1 and 2 against a fake composer with flags 2 and skipping on, and pin that skipToGroupEnd() is called once, that no content is composed and that Done.INSTANCE is returned. Repeating it with flags 3, and with flags 2 while skipping is off, should show content being composed for each id. An id outside 0 to 2 deserves one case as well, since it has to keep landing on the dialog manager body.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies in one class, chosen by id, which nest to form the account
  * screen. Id 2 (and any id other than 0 and 1) provides the fragment's DialogManager as
  * DIALOG_MANAGER and composes the id 1 body inside it. Id 1 wraps the id 0 body in ThemeWrapper.
- * Id 0 draws AccountScreen with the fragment's listener and view model. Each branch returns
+ * Id 0 draws AccountScreen with the fragment's listener and view model. One guard, shared by all
+ * ids, runs before the body is chosen and may skip the group instead. Every path returns
  * Done.INSTANCE.
  */
 package app.account.presentation;
@@ -36,44 +37,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
-        // In every branch obj is the Composer and obj2 holds the changed flags.
+        // Whichever body id picks, obj is the Composer and obj2 holds the changed flags.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // This guard runs once, ahead of every body: when the changed flags masked with 0xb equal
+        // 2 and composer.getSkipping() holds, skipToGroupEnd() runs instead of content.
+        // Example: flags 2 pass the mask, flags 3 do not.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Done.INSTANCE;
+        }
         switch (id)
         {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Every branch runs this same guard: when the changed flags masked with 0xb equal
-                // 2 and composer.getSkipping() holds, skipToGroupEnd() runs instead of content.
-                // Example: flags 2 pass the mask, flags 3 do not.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AccountFragment accountFragment = fragment;
-                    // The view model is read from the fragment's viewModelLazy each time this body
-                    // runs, and is cast to BaseViewModel.
-                    AccountScreenKt.AccountScreen(accountFragment.listener,
-                            (BaseViewModel) accountFragment.viewModelLazy.getValue(), composer, 0);
-                }
+                // The view model is read from the fragment's viewModelLazy each time this body
+                // runs, and is cast to BaseViewModel.
+                AccountScreenKt.AccountScreen(fragment.listener,
+                        (BaseViewModel) fragment.viewModelLazy.getValue(), composer, 0);
                 return Done.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Builds a new id 0 body for the same fragment and passes it to
-                    // ThemeWrapper.wrap as its content.
-                    ThemeWrapper.wrap(null, ComposableLambdas.create(composer2, 304814548, new ComposeLambda(fragment, 0)), composer2, 48, 1);
-                }
+                // Builds a new id 0 body for the same fragment and passes it to
+                // ThemeWrapper.wrap as its content.
+                ThemeWrapper.wrap(null, ComposableLambdas.create(composer, 304814548, new ComposeLambda(fragment, 0)), composer, 48, 1);
                 return Done.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The dialog manager is looked up from the fragment and provided to everything
-                    // composed inside, which includes the id 1 and id 0 bodies.
-                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(DialogLocals.DIALOG_MANAGER.provides(DialogManager.from(fragment)),
-                            ComposableLambdas.create(composer3, 277134396, new ComposeLambda(fragment, 1)), composer3, 56);
-                }
+                // The dialog manager is looked up from the fragment and provided to everything
+                // composed inside, which includes the id 1 and id 0 bodies.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(DialogLocals.DIALOG_MANAGER.provides(DialogManager.from(fragment)),
+                        ComposableLambdas.create(composer, 277134396, new ComposeLambda(fragment, 1)), composer, 56);
                 return Done.INSTANCE;
         }
     }
